A listening failure of the automatic SMS retriever can only ever be reported as a CUSTOM analytics event. The class already stores an event type, maps it to the outgoing payload type and takes it into account for equality. Yet no caller can supply one, so none of that machinery is ever used. Callers should be able to choose the event type when they build the event. Code that names no type should keep getting CUSTOM. Reading the event's enum and type back should be possible, and the payload mapping should no longer rely on catching exceptions.

Today the class holds two fields, `uuid` and `eventType`, and fills them only through a private two-argument constructor. The one public constructor forwards to it with `AnalyticsEventType.CUSTOM`, and its own comment says so plainly: eventType never holds another value. Everything downstream is written as if the type could vary. `getPayload` converts it by name, `equals` compares it, `hashCode` mixes it in and `toString` prints it. With the type pinned to CUSTOM, those paths can only ever see one value. A caller that wants to report this failure under a different analytics type has no way to do it short of writing a parallel event class.

The fix is to open up the constructor that already exists rather than invent another route. The two-argument constructor becomes public and keeps its field assignments exactly as they are. The one-argument constructor stays and still passes CUSTOM, so every existing `new AutoSmsRetrieverListeningFailedEvent(someEnum)` compiles and behaves the same. Its comment has to change, because "never holds another value" stops being true once the other constructor is reachable. The header comment also speaks of a fixed event type, and I rewrite it to describe the default and the choice.

I considered adding a factory on the companion object instead. The companion type is defined elsewhere, though, and is probably generated alongside the event, so I leave it alone. A public constructor matches how the file already builds instances. I also add plain accessors, `getEventUUID` and `getEventType`, so a caller or a test can read back what it passed in. The names follow the `eventUUID` and `eventType` labels that `toString` already prints. Whether `EventSpec` declares members with those names still has to be checked; I expect it does not, since the interface methods visible here are `getName`, `getSchema` and `getPayload`.

Once callers pick the type, `getPayload` carries real weight, and its current shape becomes awkward. It calls `EventType.valueOf(this.eventType.toString())` inside a try that catches any `Exception` and falls back to CUSTOM. That is tolerable when the input is always CUSTOM. With arbitrary types, every type that has no `EventType` counterpart builds and throws an `IllegalArgumentException` just to reach the fallback. The broad catch would also hide any other failure inside `toString`. I replace the body with a call to a private static helper. The helper returns CUSTOM for a null type and otherwise looks for the `EventType` constant whose `name()` equals the type's string form. If none matches it returns CUSTOM. `EventType` has `valueOf` and a `CUSTOM` constant, so it is an enum and `values()` and `name()` are available.

I deliberately keep matching on `toString()` of the `AnalyticsEventType` rather than switching to its `name()`. The present code uses `toString()`, and I do not want to change which constant a given type maps to. I also do not want to assume more about `AnalyticsEventType` than the file already relies on.

The results of the mapping stay as they are for every input. Take `new AutoSmsRetrieverListeningFailedEvent(e)`. Today eventType is CUSTOM, `valueOf("CUSTOM")` yields `EventType.CUSTOM`, and the new loop finds the constant named CUSTOM and returns it. Now take `new AutoSmsRetrieverListeningFailedEvent(e, t)` where `t.toString()` is a name `EventType` lacks. Under the old body `valueOf` would throw and the catch would return CUSTOM. Under the new helper no constant matches and it returns CUSTOM without throwing.

There are a few edge cases. A null eventType, now possible through the public constructor, used to cause a NullPointerException on `toString()` that was caught and turned into CUSTOM. The helper checks for null first and gives CUSTOM directly. If `toString()` returned null, `name().equals(null)` is false for every constant, so the result is again CUSTOM. I add no null check on the constructor arguments. The existing `getName` comment already documents that a null uuid throws there, and `hashCode` and `equals` already handle null fields, so rejecting nulls early would change behaviour the file deliberately tolerates.

`equals`, `hashCode`, `toString`, `getName` and `getSchema` need no changes. They already treat eventType as a real field, which is exactly why exposing it is consistent. Two events built with the same enum but different types will now compare unequal, which is the correct reading of the existing `equals`.

A test should cover four things. The one-argument constructor still reports `EventType.CUSTOM` from `getPayload`, and it is equal to the two-argument form called with `AnalyticsEventType.CUSTOM`. A type whose string form names an `EventType` constant maps to that constant. A null type maps to CUSTOM without throwing. The accessors return exactly the values passed in. It should also check that events differing only in type are not equal.

@@ -1,8 +1,9 @@
 /*
- * Creates immutable analytics event values from an AutoSmsRetrieverListeningFailedEnum and a fixed
- * event type, with no payload data. The enum's string becomes the event name, and the event type
- * is converted to EventType with a CUSTOM fallback. equals and hashCode depend on exactly those
- * two fields.
+ * Creates immutable analytics event values from an AutoSmsRetrieverListeningFailedEnum and an
+ * AnalyticsEventType, with no payload data. The event type defaults to CUSTOM when only the enum
+ * is given, but callers may choose another one. The enum's string becomes the event name, and the
+ * event type is converted to the EventType constant of the same name, with a CUSTOM fallback when
+ * there is none. equals and hashCode depend on exactly those two fields.
  */
 package unnamed;
 
@@ -17,15 +18,24 @@
     private final AutoSmsRetrieverListeningFailedEnum uuid;
     private final AnalyticsEventType eventType;
 
-    private AutoSmsRetrieverListeningFailedEvent(AutoSmsRetrieverListeningFailedEnum eventUUID, AnalyticsEventType eventType) {
+    public AutoSmsRetrieverListeningFailedEvent(AutoSmsRetrieverListeningFailedEnum eventUUID, AnalyticsEventType eventType) {
+        // Lets a caller report the failure under an event type other than CUSTOM. A null
+        // eventType is kept as is and reported as EventType.CUSTOM by getPayload.
         this.uuid = eventUUID;
         this.eventType = eventType;
     }
 
     public AutoSmsRetrieverListeningFailedEvent(AutoSmsRetrieverListeningFailedEnum eventUUID) {
-        // Every instance is built through this constructor, which passes CUSTOM, so eventType
-        // never holds another value.
+        // Keeps the default for callers that name no event type: CUSTOM is used.
         this(eventUUID, AnalyticsEventType.CUSTOM);
+    }
+
+    public final AutoSmsRetrieverListeningFailedEnum getEventUUID() {
+        return this.uuid;
+    }
+
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
     }
 
     @Override
@@ -59,13 +69,7 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // valueOf needs an exact constant name. Any mismatch, or a null eventType, is caught,
-            // and the method returns EventType.CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
-        }
+        return toEventType(this.eventType);
     }
 
     @Override
@@ -83,4 +87,20 @@
         }
         return true;
     }
+
+    // Maps an AnalyticsEventType to the EventType constant whose name equals its string form.
+    // A null type, or a name with no matching constant, gives EventType.CUSTOM. Unlike valueOf,
+    // this never throws, so no exception is built for every type that has no counterpart.
+    private static EventType toEventType(AnalyticsEventType analyticsEventType) {
+        if (analyticsEventType == null) {
+            return EventType.CUSTOM;
+        }
+        String name = analyticsEventType.toString();
+        for (EventType eventType : EventType.values()) {
+            if (eventType.name().equals(name)) {
+                return eventType;
+            }
+        }
+        return EventType.CUSTOM;
+    }
 }
